The scan overlay's cutout only works for one range of view sizes. Its height is fixed while its width follows the view, so it comes out as a wide slot in landscape or on tablets. In a short view, such as split screen, it runs past the top and bottom edges.

The cutout should always be a square, centred horizontally and fully inside the view, never larger than today's preset size, with corner rounding that suits its size. Ordinary portrait screens will therefore show a slightly shorter cutout. A view with no room for a cutout should show just the plain dark overlay.

The cutout is computed in `onSizeChanged` from two unrelated rules. Its height is always `holeSize`, whatever the view looks like, and its width is whatever remains of `w` after taking `horizontalMargin` from both sides. The trailing comment on `holeSize` calls it the side of a square, but the comment in `onSizeChanged` admits that the result is square only when `w - 2 * horizontalMargin` happens to equal `holeSize`. That mismatch is the root of the problem: the declared intent is a square, and nothing enforces it.

The vertical position has a related weakness. The top is `(h - holeH) / 4`, a quarter of the leftover height, and nothing stops that leftover from being negative. The existing comment says so directly: a view shorter than `holeSize` gives a negative top. The bottom then falls below the view as well, because a negative quarter offset cannot absorb the whole excess.

A landscape view shows both faults. Take `w` = 1600 and `h` = 600 at density 2, where `holeSize` is 600.5 px and `horizontalMargin` is 80.5 px. Today the cutout runs from 80.5 to 1519.5 horizontally, so it is 1439 px wide, and from -0.125 to 600.375 vertically. That is a slot filling the full height of the view, with no dark band above or below it and with half of each corner stroke's width falling outside the view at its outermost point.

I want the side to be one number that respects every limit at once: the preset `holeSize`, the width left after both horizontal margins, and the height left after a vertical reserve. Taking the smallest of the three gives a square that fits by construction. For the same 1600 by 600 view, an 8 dp minimum top gap is 16.5 px, the available height is 534 px and the side becomes 534 px. The cutout then runs from 533 to 1067 horizontally and from 16.5 to 550.5 vertically.

The vertical reserve needs a little care because the cutout is not centred vertically. The top gap is a quarter of the leftover height, and I want to keep that rule since it places the cutout above the middle. If I reserve four times the minimum top gap, the quarter rule can never yield less than that minimum, and the bottom gap is always three times the top one. The 8 dp minimum also comfortably exceeds half of the 3 dp stroke, so the corner strokes stay on screen.

Ordinary portrait screens change too, and that should be deliberate. With `w` = 1080 and `h` = 2000 at density 3, today's cutout is 839 px wide and 900.5 px tall, with its top at 274.875. Under the new rule the width is the tightest limit, so the side is 839 px, the left and right edges stay at 120.5 and 959.5, and the top moves to 290.25. The cutout loses 61.5 px of height and becomes the square that the constant's comment promises.

I considered clamping only the top to zero, or only the height to `h`. Clamping the height would stop the overflow in short views, while clamping the top would still leave the bottom past the view's edge; with either one the wide slot would remain, and in the landscape example the cutout would still reach the view's top and bottom edges. Stretching the cutout to fill wide views is the opposite mistake, because a QR code is square and a slot gives the user no useful hint about where to hold it.

Shrinking the side brings the corner radius into play. `cornerRadius` is a fixed 20 dp, and the arcs sit in squares twice that wide, so a small enough cutout would have corner arcs that meet or overlap. I therefore cap the radius actually used at a quarter of the side, which leaves at least half of each edge straight. In both examples above the cap has no effect: a quarter of 534 px is 133.5 px, well above the 40.5 px radius at density 2. The rounded hole and the corner strokes must use the same value, or the strokes would drift off the edge of the hole, so the capped radius has to be stored next to `holeRect`.

There is also the degenerate case where one of the margins uses up all the space. Today a view narrower than twice `horizontalMargin` gets a rectangle whose right edge lies left of its left edge. I would rather treat a side of zero or less as having no cutout: `holeRect` is emptied, the mask covers the whole view, and `drawCornerBorder` returns before drawing anything. Shrinking the margins further would produce a hole too small to aim through, so the plain overlay is the more honest result.

The mask path belongs with this calculation. At present `onDraw` resets `maskPath`, allocates a full-view `RectF` and adds both shapes on every call, even though the inputs change only with the view size. Once the rectangle, the radius and the decision about having a cutout are all settled at layout time, building the path there keeps them consistent and leaves `onDraw` with filling it and drawing the corners. The even-odd fill type still has to be set, because it is what keeps the inner shape unpainted.

Moving that work is safe with respect to ordering. `onSizeChanged` runs during layout, before a view with a non-zero size is drawn, so the path is ready by the first `onDraw`. A view that stays at zero size never gets a path, but it has no pixels to paint either. Within `onSizeChanged` the cutout must be computed before the path, since the path reads `holeRect` and the capped radius.

`holeRect` can then be one instance updated in place instead of being replaced on each size change, which also lets it be a `val`. It is private, so no other class can hold on to the old object. If the scanning code crops camera frames to the visible cutout, it probably computes that region on its own, and that would still have to be checked against the new square shape.

Several comments state the old behaviour and would become false: the header's account of what `onDraw` rebuilds, the note that `holeSize` sets only the height, and the density 2 radius example, which now holds only when the cap is not reached. The constants need wording that presents them as limits, because `holeSize` and `cornerRadius` become maxima and `horizontalMargin` becomes a minimum.

A test should lay the view out at a few sizes and check pixels drawn into a bitmap, since the geometry is private. The portrait and landscape examples above pin down the square shape, the horizontal centring and the top gap, and a short view such as 720 by 400 at density 2 should show a dark band above and below the cutout. A view narrower than twice the horizontal margin should come out uniformly dark with no white strokes. Resizing one instance from portrait to landscape is worth covering too, because it proves that the stored path is rebuilt and not reused.

@@ -1,9 +1,9 @@
 /*
  * Draws a translucent dark overlay with a rounded-rectangle cutout, and white strokes on the
- * cutout's four rounded corners. onSizeChanged derives the cutout rectangle from the view size and
- * dp-based constants. onDraw rebuilds one even-odd path from the view bounds and that rectangle,
- * fills it, then calls drawCornerBorder. That rectangle is the only state shared between layout
- * and drawing.
+ * cutout's four rounded corners. onSizeChanged fits a square cutout into the view size, using the
+ * dp-based constants as limits, and rebuilds the even-odd mask path around it. onDraw only fills
+ * that path, then calls drawCornerBorder. The cutout rectangle, its corner radius and the mask
+ * path are the state shared between layout and drawing.
  */
 package com.quavorio.qrcode
 
@@ -24,13 +24,14 @@
     // 预设尺寸（单位：dp，自动适配手机密度）
     private val dp = context.resources.displayMetrics.density
     /**
-     * Must be declared after dp, since property initializers run top to bottom. It sets only the
-     * cutout's height.
+     * Must be declared after dp, since property initializers run top to bottom. It is the largest
+     * side the square cutout may have; a small view gets a smaller cutout.
      */
-    private val holeSize = dp2px(300f)          // 方孔正方形边长（dp 转 px）
-    private val cornerRadius = dp2px(20f)       // 方孔圆角弧度（像素）
+    private val holeSize = dp2px(300f)          // 方孔正方形最大边长（dp 转 px）
+    private val cornerRadius = dp2px(20f)       // 方孔最大圆角弧度（像素）
     private val borderWidth = dp2px(3f)         // 圆角边框宽度（像素）
-    private val horizontalMargin = dp2px(40f)   // 方孔水平（左右）边距（像素）
+    private val horizontalMargin = dp2px(40f)   // 方孔水平（左右）最小边距（像素）
+    private val minTopMargin = dp2px(8f)        // 方孔距视图顶部的最小边距（像素）
 
     // 预设颜色
     private val maskColor = Color.parseColor("#66000000") // 透明黑色遮罩色
@@ -45,7 +46,9 @@
         strokeWidth = borderWidth
         color = borderColor
     }
-    private var holeRect = RectF()
+    // 方孔区域及其实际圆角半径（在 onSizeChanged 中更新，区域为空表示没有方孔）
+    private val holeRect = RectF()
+    private var holeRadius = 0f
     // 遮罩区域（带圆角方孔）
     private val maskPath = Path()
 
@@ -55,17 +58,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 1. 绘制全遮罩
-        maskPath.reset()
-        val fullRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-
-        // 绘制方孔（关键部分）
-        maskPath.fillType = Path.FillType.EVEN_ODD // 奇偶填充规则，关键：保证内层内容镂空
-        // The cutout lies inside both shapes, so under the even-odd rule it is counted twice and
-        // stays unfilled. Only the surrounding band is painted.
-        maskPath.addRect(fullRect, Path.Direction.CW)
-        maskPath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW)
-
+        // 1. 绘制全遮罩（路径已在 onSizeChanged 中生成）
         paint.color = maskColor
         paint.xfermode = null
         canvas.drawPath(maskPath, paint)
@@ -78,12 +71,15 @@
      * 只绘制方孔四角的圆角弧段
      */
     private fun drawCornerBorder(canvas: Canvas) {
-        // 圆角弧度（方孔圆角半径）
-        val radius = cornerRadius
+        // 视图过小、没有方孔时不绘制边框
+        if (holeRect.isEmpty) return
+
+        // 圆角弧度（方孔实际圆角半径）
+        val radius = holeRadius
         // 方孔矩形边界
         val holeLeft = holeRect.left
         // Each arc sits in a square twice the corner radius wide, placed at one hole corner. At
-        // density 2 the radius is 40.5 px, so the top-left square spans 81 px. Angles run
+        // density 2 an uncapped radius is 40.5 px, so the top-left square spans 81 px. Angles run
         // clockwise from the positive x axis, and the straight edges get no stroke.
         val holeTop = holeRect.top
 
@@ -137,6 +133,8 @@
     }
 
     /**
+     * 方孔始终为正方形、水平居中，并完全位于视图内；视图过小时没有方孔，只有遮罩。
+     *
      * 空间划分：
      * - 空间1：（0,0）→（view宽,方孔top）
      * - 空间2：（0,方孔bottom）→（view宽,view高）
@@ -145,22 +143,49 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // holeSize 作为方孔高度
-        val holeH = holeSize
-        // The top gap is a quarter of the leftover height. For h = 2000 at density 3, holeSize is
-        // 900.5 px and top is 274.875. A view shorter than holeSize gives a negative top.
-        val areaTopHeight = (h - holeH) / 4
-        val holeTop = areaTopHeight
-        val holeLeft = horizontalMargin
-        // The cutout's width follows the view width minus both margins, so the cutout is square
-        // only when w - 2 * horizontalMargin equals holeSize.
-        val holeRight = w - horizontalMargin
+        // 遮罩路径依赖方孔区域，必须先计算方孔
+        updateHole(w, h)
+        updateMaskPath(w, h)
+    }
 
-        holeRect = RectF(
-            /* left = */ holeLeft,
-            /* top = */ holeTop,
-            /* right = */ holeRight,
-            /* bottom = */ holeTop + holeH
-        )
+    /**
+     * 计算方孔区域：边长取最大边长、可用宽度、可用高度三者中的最小值
+     */
+    private fun updateHole(w: Int, h: Int) {
+        val availableWidth = w - horizontalMargin * 2
+        // The top gap is a quarter of the leftover height, so reserving four times minTopMargin
+        // keeps that gap from falling below minTopMargin.
+        val availableHeight = h - minTopMargin * 4
+        val side = minOf(holeSize, availableWidth, availableHeight)
+
+        if (side <= 0f) {
+            // 视图放不下方孔
+            holeRect.setEmpty()
+            holeRadius = 0f
+            return
+        }
+
+        // For w = 1080 and h = 2000 at density 3, the width is the tightest limit: side is 839 px,
+        // left is 120.5 and top is 290.25.
+        val holeLeft = (w - side) / 2
+        val holeTop = (h - side) / 4
+        holeRect.set(holeLeft, holeTop, holeLeft + side, holeTop + side)
+
+        // 圆角不超过边长的四分之一，避免小方孔的四角弧线相接
+        holeRadius = minOf(cornerRadius, side / 4)
+    }
+
+    /**
+     * 生成遮罩路径：整个视图区域，中间镂空圆角方孔
+     */
+    private fun updateMaskPath(w: Int, h: Int) {
+        maskPath.reset()
+        maskPath.fillType = Path.FillType.EVEN_ODD // 奇偶填充规则，关键：保证内层内容镂空
+        maskPath.addRect(0f, 0f, w.toFloat(), h.toFloat(), Path.Direction.CW)
+        if (holeRect.isEmpty) return
+
+        // The cutout lies inside both shapes, so under the even-odd rule it is counted twice and
+        // stays unfilled. Only the surrounding band is painted.
+        maskPath.addRoundRect(holeRect, holeRadius, holeRadius, Path.Direction.CW)
     }
 }
